The driver session store is silent. When a screen finds stale or missing values, there is no trace of how it got there. The service state changes without a record. A held menu context gets swapped out unseen. Clearing a service leaves the service id, type and state behind with no mention of it. Reading the refresh flag or the carseat codes before they are set fails later in the caller, with nothing pointing back here.

I want debug output that shows these transitions and the risky reads, without changing any stored value or result. I also want a screen to be able to write out a snapshot of the current session, without the passenger's personal details.

Session is a bag of static fields with plain getters and setters. Every screen reads and writes the same values. Nothing records who changed what. When a screen ends up with the wrong service state or an unexpected null, the only way to reconstruct the sequence is to guess which of many callers touched the field last. Because the store is shared by design, diagnostics belong in the store itself rather than being scattered over each screen.

The present code has several specific blind spots. setEstServicio overwrites the int with no trace, so a jump from one state to another cannot be followed. setMenuDriverContext replaces a static Context reference silently. The field comment already warns that such a reference stays held until it is replaced or nulled, so seeing replacements matters. unsetSessionData nulls nine fields but deliberately keeps serviceId, tipoServicio and estServicio, and nothing shows which service was dropped or what carried over.

Two reads are genuinely dangerous. The carseat screen calls Session.setAllowRefresh(false) and then tests `if (Session.getAllowRefresh())`, which unboxes the Boolean. If any path reaches that test first, the getter returns null and the caller throws far from the cause. Likewise the scanned-carseat activity does getCarseats().split(","), which fails on null. The menu screen and the coordinate service already null-check their flags, so getFlagReporte and getFlagGreeterMode need no warning. getAllowRefresh and getCarseats are the ones to flag.

I use android.util.Log with a fixed tag, "Session", behind two small private helpers for debug and warning lines. The store's callers probably include code exercised by local unit tests. Whether those run under a runtime that shadows Log still has to be checked. On a plain JVM the stub Log throws a RuntimeException. The helpers therefore catch RuntimeException and drop it, so no getter or setter can start failing because of logging. A failed log line is worth far less than a setter that keeps working, and this costs one try block per helper.

I considered logging inside every setter. That would flood the output with values like hotel names and pax counts that are set in bulk when a row is picked, and it would add noise without answering the questions above. Instead, logging sits only at the transitions that carry meaning. The state change logs only when the value actually differs. The context swap logs only when a non-null context is replaced by a different one. The clear logs once per call. For everything else, a single public snapshot method lets a screen write one line describing what it found, passing its own name as the origin.

The snapshot includes itemId, serviceId, tipoServicio, estServicio, horaDeServicio, terminal, the four Boolean flags, and whether each balance object is present. It also includes the size of imagesJSON, or the word null, and whether a menu context is held. It leaves out name and pax, and the hotel coordinates, on purpose. Those are passenger details that do not belong in a device log, and the identifiers are enough to find the service. For the balances I log presence only, because MXN, CAD and USD are defined elsewhere and I do not want to depend on their methods here.

Here is an example. A service of type "SA" is in state 0 with serviceId still null, and a screen calls setEstServicio(2). Today the field becomes 2 and nothing is written. With the change, the debug line reads "estServicio 0 -> 2 (tipoServicio=SA, serviceId=null)" and the field becomes 2 exactly as before. Calling setEstServicio(2) again writes nothing, because the comparison uses the old value before the assignment.

Another example: itemId is "48240-1", serviceId null, tipoServicio "SA" and estServicio 3 when unsetSessionData runs. Today the nine fields go to null silently. With the change, the first line logged is "Clearing service 48240-1; serviceId=null, tipoServicio=SA, estServicio=3 are kept", and then the same nine setters run in the same order. The message makes the carry-over of the three kept values explicit, which is exactly the surprise the method's comment describes. I extend that comment with one sentence about the logged line so it stays accurate.

For the null reads, getAllowRefresh writes a warning when allowRefresh is null, stating that unboxing the result will throw. getCarseats writes a warning when no codes are stored. Both still return the field unchanged, so a caller that null-checks sees the same behaviour, and a caller that does not still throws where it did before, now with a warning just ahead of the failure. I do not turn null into false or an empty string. That would change results callers rely on, and it would hide the ordering bug rather than expose it.

The context message uses getClass().getSimpleName() for the outgoing context and for the incoming one, or the word null when the incoming one is null. That identifies which activity was held without calling toString on a Context, which can be long. Setting the same instance twice, or setting a context when none was held, writes nothing.

Nothing else moves. The setters still overwrite without checks, so the class comment stays true. No field, name or visibility changes. The public and package-private getters return exactly what they return today. The only new import is android.util.Log, in a file that already depends on the Android Context class.

A test should pin down the behaviour that must not change. After setEstServicio(2) then setEstServicio(2), getEstServicio returns 2. After unsetSessionData, getItemId and getHotel are null while getServiceId and getTipoServicio keep their values. getAllowRefresh and getCarseats return null before being set, and these calls must not throw on a plain JVM. If the tests run with Log shadowed, a test can also check that one warning is logged for the unset getAllowRefresh read, and one debug line for a changed state but none for a repeated one.

@@ -8,6 +8,7 @@
 package com.BrariTo.other.UsaLiveDriver;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.BrariTo.other.UsaLiveDriver.Balance.Objects.CAD;
 import com.BrariTo.other.UsaLiveDriver.Balance.Objects.MXN;
@@ -16,6 +17,48 @@
 import org.json.JSONArray;
 
 public class Session {
+
+    private static final String TAG = "Session";
+
+    /**
+     * Writes a debug line for this store. On a plain JVM without the Android runtime Log may
+     * throw, so a failure to log is swallowed and never changes what a getter or setter does.
+     */
+    private static void logDebug(String message) {
+        try {
+            Log.d(TAG, message);
+        } catch (RuntimeException ignored) {
+            // logging unavailable; the session values are unaffected
+        }
+    }
+
+    private static void logWarning(String message) {
+        try {
+            Log.w(TAG, message);
+        } catch (RuntimeException ignored) {
+            // logging unavailable; the session values are unaffected
+        }
+    }
+
+    /**
+     * Writes one debug line with the service identifiers, state and flags currently held, so a
+     * screen can record what it found. Passenger name, pax and coordinates are left out.
+     */
+    public static void logState(String origin) {
+        logDebug(origin + ": itemId=" + itemId
+                + ", serviceId=" + serviceId
+                + ", tipoServicio=" + tipoServicio
+                + ", estServicio=" + estServicio
+                + ", horaDeServicio=" + horaDeServicio
+                + ", terminal=" + terminal
+                + ", flagGreeterMode=" + flagGreeterMode
+                + ", flagReporte=" + flagReporte
+                + ", servEnCola=" + servEnCola
+                + ", allowRefresh=" + allowRefresh
+                + ", balances(mxn/cad/usd set)=" + (mxn != null) + "/" + (cad != null) + "/" + (usd != null)
+                + ", images=" + (imagesJSON == null ? "null" : imagesJSON.length())
+                + ", menuDriverContext held=" + (MenuDriverContext != null));
+    }
 
     private static String oldVan;
     private static String oldVanKM;
@@ -157,6 +200,10 @@
     }
 
     public static void setEstServicio(int estServicio) {
+        if (Session.estServicio != estServicio) {
+            logDebug("estServicio " + Session.estServicio + " -> " + estServicio
+                    + " (tipoServicio=" + tipoServicio + ", serviceId=" + serviceId + ")");
+        }
         Session.estServicio = estServicio;
     }
 
@@ -185,6 +232,10 @@
     }
 
     static void setMenuDriverContext(Context menuDriverContext) {
+        if (MenuDriverContext != null && MenuDriverContext != menuDriverContext) {
+            logDebug("Replacing held MenuDriver context " + MenuDriverContext.getClass().getSimpleName()
+                    + " with " + (menuDriverContext == null ? "null" : menuDriverContext.getClass().getSimpleName()));
+        }
         MenuDriverContext = menuDriverContext;
     }
 
@@ -213,6 +264,9 @@
     }
 
     static Boolean getAllowRefresh() {
+        if (allowRefresh == null) {
+            logWarning("getAllowRefresh() called before setAllowRefresh(); unboxing the result will throw");
+        }
         return allowRefresh;
     }
 
@@ -221,6 +275,9 @@
     }
 
     static String getCarseats() {
+        if (carseats == null) {
+            logWarning("getCarseats() called before setCarseats(); no scanned carseat codes are stored");
+        }
         return carseats;
     }
 
@@ -351,9 +408,12 @@
     /**
      * Clears nine values through their setters: terminal, greeter, driver, item id, name, pax,
      * hotel, flight and airline. Service id, service type, times, coordinates, balances, flags and
-     * the other fields keep their values, so they carry over unless set again.
+     * the other fields keep their values, so they carry over unless set again. Before clearing, a
+     * debug line names the item being dropped and the service id, type and state that are kept.
      */
     static void unsetSessionData(){
+        logDebug("Clearing service " + itemId + "; serviceId=" + serviceId + ", tipoServicio=" + tipoServicio
+                + ", estServicio=" + estServicio + " are kept");
         Session.setTerminal(null);
         Session.setGreeter(null);
         Session.setDriver(null);
